The search video list can show and play the wrong video. If the adapter is asked for a position that has no video, for example because the shared list changed before the view was told, or because the list holds a null entry, a recycled row keeps the previous video's name, duration and cover. Its play button also keeps the old video, so tapping it logs a click and opens a video the user never asked for. Such a row should appear empty, with a play button that does nothing, and should never open a stale video.

The adapter reads straight from the list that SearchPage owns and passes in as mVideolList. The page refills that list and calls notifyDataSetChanged. getItem guards against a short list and returns null when the position is past the end, and a null element in the list also comes back as null. getView then wraps all binding in `if(video != null)`. The comment above that block says what happens otherwise: a recycled row keeps the data it showed before.

That is more than a cosmetic glitch. The play button's click handling depends entirely on the two keyed tags, R.string.view_tag_holder and R.string.view_tag_data. When a row is recycled and its new item is null, those tags still hold the holder and the FeedVideo from the last bind. onClick finds the holder tag non-null, logs "click_paly" and calls PlayerHelper.openPlayer with the old video. A row that should represent nothing looks like a real result and plays a real, wrong video.

Here is a concrete case. Row view A is first bound at position 0 to a video whose resource name is "Intro". Later the list shrinks, and before the ListView catches up, A is handed back for a position that getItem maps to null. Today A still reads "Intro", shows Intro's duration and cover, and its button opens Intro. After the fix, A shows no name, no duration and no cover. Its button is disabled, and both tags on the button and on the cover are null, so nothing opens and no click event fires.

The right response to a null item is to reset the row, not to skip it. I want one place that fills a row from a video and one that empties it, so getView reduces to choosing between them. The current binding body moves unchanged into a private bindVideo. It sets the name, loads the cover through ImageUtil.setImageView, sets the duration and rewrites both tags on the button and the cover. It also re-enables the play button, because a view that was emptied earlier and is now reused for a real video must become clickable again. A private clearRow does the reverse. It sets both texts to null, which TextView shows as empty, clears the cover with setImageDrawable(null), sets all four keyed tags to null and disables the play button.

I considered a smaller alternative: clear only the data tag and leave the visuals alone. onClick would then refuse stale clicks, but the row would still advertise a video it cannot play, which is confusing in its own way. Another option is to filter nulls out of the list or clamp positions. The list belongs to SearchPage, though, and the adapter should not mutate it. A null item is something getView has to handle either way.

Disabling the button matters for the statistics event. onClick logs "click_paly" before it checks anything, so an enabled button on an empty row would still record a play click that plays nothing. A disabled ImageButton does not deliver clicks, so an empty row produces neither the event nor the player, and I keep the logging order exactly as it is for real rows. As a second guard, onClick now requires both the holder tag and the video tag to be non-null before opening the player. Today it checks only the holder. The two tags are always set together, but openPlayer should never receive a null video if a path ever sets one without the other.

getItem gets a matching tightening. It already returns null past the end, but a negative position would reach videos.get and throw. Adding `position >= 0` makes every out-of-range position take the null path and end up as an empty row. Its comment currently promises that getView leaves the old content. That stops being true, so it now says the row is shown empty. The recycled-row comment in getView and the file header also need updating to describe the empty-row behaviour, so that neither still implies that a null item leaves the row as it was.

There is one edge I cannot settle from these lines alone. ImageUtil.setImageView probably loads covers asynchronously. If a load for the previous video is still in flight when clearRow runs, it might later put the old cover back into the ImageView. Whether ImageUtil cancels or ignores stale loads for a reused view still has to be checked. If it does not, the text and tags are still correct and the button stays disabled, so nothing can be played by mistake. Only a stray picture could remain.

The other paths stay as they are. For a non-null video, getView calls the same setters with the same values in the same order as today. The only addition is setEnabled(true), which is a no-op for a freshly inflated button. Inflation, the ItemHolder fields, getCount, getItemId and the case structure of onClick stay the same. SearchPage still constructs the adapter with a Context and the list, so its two lines keep compiling and behaving the same.

The cover also carries the two tags even though nothing in this adapter listens on it. I clear them in clearRow anyway. Some other code, or a future cover click, probably reads them, and a stale FeedVideo tag there would recreate the same wrong-video problem.

A test should pin down the transitions. First, bind a row to a video, then rebind the same convertView for a position whose item is null. The name and duration should be empty, the cover drawable null, all four tags null and the play button disabled. Second, rebind that emptied view to a real video. The button should be enabled again and its data tag should be the new video. Third, call onClick on a view whose holder tag is set but whose data tag is null. PlayerHelper.openPlayer must not be called. Finally, getItem(-1) should return null instead of throwing.

@@ -4,6 +4,8 @@
  * inflated once and reused through an ItemHolder kept as the row's tag. Every bind stores the
  * holder and the current video as keyed tags on the play button, and the adapter, set as that
  * button's click listener, reads them back to log a statistics event and open the player.
+ * A position with no video is shown as an empty row whose play button is disabled, so a
+ * recycled row never shows or plays the video it held before.
  */
 package com.rallezo.pocketplayer.search.page;
 
@@ -44,8 +46,8 @@
 
 	@Override
 	public FeedVideo getItem(int position) {
-		// A position past the end yields null, and getView then leaves the row's old content.
-		return (videos != null && videos.size() > position) ? videos
+		// A position outside the list yields null, and getView then shows the row empty.
+		return (videos != null && position >= 0 && videos.size() > position) ? videos
 				.get(position) : null;
 	}
 
@@ -61,7 +63,7 @@
 		ItemHolder holder;
 
 		// Only new rows are inflated and given the click listener; recycled rows already carry
-		// both.
+		// both, and are either rebound or emptied below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,20 +80,42 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// A null item skips binding, so a recycled row keeps the data it showed before.
+		// A null item has nothing to show, so the row is emptied instead of keeping the video a
+		// recycled row showed before.
 		if(video != null){
-			holder.videoName.setText(video.getResourceName());
-			ImageUtil.setImageView(convertView.getContext(), holder.cover,
-					video.getResourceImageId());
-			// Tags are rewritten on every bind so a recycled row's button points at the video now
-			// shown, not the one it was first built for.
-			holder.mPlayPause.setTag(R.string.view_tag_holder, holder);
-			holder.mPlayPause.setTag(R.string.view_tag_data, video);
-			holder.videoDuration.setText(video.getDuration());
-			holder.cover.setTag(R.string.view_tag_holder, holder);
-			holder.cover.setTag(R.string.view_tag_data, video);
+			bindVideo(convertView, holder, video);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindVideo(View row, ItemHolder holder, FeedVideo video) {
+		holder.videoName.setText(video.getResourceName());
+		ImageUtil.setImageView(row.getContext(), holder.cover,
+				video.getResourceImageId());
+		// Tags are rewritten on every bind so a recycled row's button points at the video now
+		// shown, not the one it was first built for.
+		holder.mPlayPause.setTag(R.string.view_tag_holder, holder);
+		holder.mPlayPause.setTag(R.string.view_tag_data, video);
+		// A row emptied earlier has its button disabled, so it is enabled again here.
+		holder.mPlayPause.setEnabled(true);
+		holder.videoDuration.setText(video.getDuration());
+		holder.cover.setTag(R.string.view_tag_holder, holder);
+		holder.cover.setTag(R.string.view_tag_data, video);
+	}
+
+	private void clearRow(ItemHolder holder) {
+		holder.videoName.setText(null);
+		holder.videoDuration.setText(null);
+		holder.cover.setImageDrawable(null);
+		// Stale tags would let the row open the video it showed before, so they are dropped.
+		holder.cover.setTag(R.string.view_tag_holder, null);
+		holder.cover.setTag(R.string.view_tag_data, null);
+		holder.mPlayPause.setTag(R.string.view_tag_holder, null);
+		holder.mPlayPause.setTag(R.string.view_tag_data, null);
+		// A disabled button delivers no clicks, so an empty row logs no play event.
+		holder.mPlayPause.setEnabled(false);
 	}
 
 	public class ItemHolder {
@@ -109,8 +133,9 @@
 			.getTag(R.string.view_tag_holder);
 			FeedVideo video = (FeedVideo) v
 			.getTag(R.string.view_tag_data);
-			// The holder tag exists only after a bind, so clicks on an unbound button do nothing.
-			if(holder != null){
+			// Both tags exist only after a bind with a video, so clicks on an unbound or emptied
+			// button do nothing.
+			if(holder != null && video != null){
 				PlayerHelper.openPlayer(v.getContext(), video);
 			}
 			break;
